The dropdown trigger only looks right when its label is short and the font size is close to the default. A label that is too long for the available width wraps inside a row of fixed height, so part of the text is cut off, and the chevron that marks the control as a dropdown is squeezed until it disappears. A large system font setting also crops the label vertically. Long labels should stay on one line and end in an ellipsis, the chevron should remain visible, and the button should grow when the text needs more height. Short labels should look as they do today.

The trigger is a Row with three children: the label Text, a Spacer and a 12.dp chevron Icon. None of them has a weight, so the Row measures them in order and each child gets only the width that the earlier ones left over. The Text comes first and sets neither maxLines nor overflow, so a long label may claim all of the width and then wrap. The Spacer and the Icon are measured against whatever remains, which can be nothing. A size of 12.dp is still limited by the incoming constraints, so the chevron can shrink to zero.

The height has a related problem. The Row uses height with the dropdownHeight dimension, which sets an upper limit as well as a lower one, and it is then clipped to the rounded shape. A second line of text has nowhere to go, and neither does a single line once the user's font scale makes it taller than that dimension. Text in sp grows with the font scale, whereas a dimension given in dp does not, so this depends only on the user's settings and not on what the caller passes.

For the width, I give the Text a weight of 1f with fill = false. The Row then measures the Spacer and the Icon first and offers the label what is left. The fill = false part matters: with the default, the label would stretch over all the remaining space, and every short dropdown would become as wide as its parent allows. I add maxLines = 1 and TextOverflow.Ellipsis, so a label that does not fit is visibly shortened. Wrapping to a second line inside a taller button is the alternative, but a dropdown trigger usually sits beside other controls, and a height that varies with the selected value would make such a layout jump.

For the height, I replace height with heightIn and pass the same dimension as min. The button keeps its normal height while the text fits and grows only when one line of text needs more. Shrinking the font to fit would work against the user's own setting, so I rule that out. The modifier chain is also one very long line, so I put each call on its own line while I change it. The order of clip, click, background and padding has to stay the same, because the comment above the Row relies on it. The header comment calls the row fixed-height, which stops being true, so it needs new wording too.

Take a parent that leaves 200dp for the content after padding, with a dropdownSpacing of 8dp and a label that is 260dp wide on one line. Today the label takes the full 200dp and wraps, which leaves 0dp for both the gap and the chevron. With the weight, the gap takes 8dp and the chevron 12dp, and the label is cut with an ellipsis within the remaining 180dp. A 60dp label gives 80dp of content both before and after. For the height, suppose dropdownHeight is 32dp and a line of text needs 40dp at a large font scale. Today the row stays at 32dp and crops the line, whereas afterwards it is 40dp tall.

A few edge cases need a thought. If the parent offers unbounded width, as in a horizontally scrolling row, the weight has no finite space to share out and the label is measured at zero width, so the button needs a bounded width there. If the width is smaller than the gap and the chevron together, the label gets no space and the chevron may still shrink, but no useful layout exists at that size. The only padding is horizontal, so text that makes the row grow touches the top and bottom edges of the background. That is tight, but it is readable.

The function's parameters do not change, so callers need no update, although a screen that places this button in a fixed-height container could still crop it at large font scales. A Compose UI test should put a long label in a narrow box and check that the node described as "Chevron down" is still 12.dp wide. It should also check that a short label does not widen the button to its parent's width, and that a raised font scale makes the button taller than dropdownHeight once the line no longer fits.

@@ -1,9 +1,10 @@
 /*
- * Draws a tappable dropdown trigger: a fixed-height row with the label text, a spacer and a small
- * chevron icon, clipped to a rounded shape built from the corner-radius dimension. One remembered
- * interaction source is shared by the click modifier and a pressed-state flag. On each
- * recomposition that flag picks between the pressed and normal background color ids, so the row's
- * color changes while it is held.
+ * Draws a tappable dropdown trigger: a row with the label text, a spacer and a small chevron icon,
+ * clipped to a rounded shape built from the corner-radius dimension. The row has a minimum height
+ * and grows with large font sizes. The label stays on one line and ends in an ellipsis when it
+ * does not fit, so that the chevron keeps its space. One remembered interaction source is shared
+ * by the click modifier and a pressed-state flag. On each recomposition that flag picks between
+ * the pressed and normal background color ids, so the row's color changes while it is held.
  */
 package com.albevo.uicompose.widgets
 
@@ -13,7 +14,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
@@ -28,6 +29,7 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.albevo.uicompose.extensions.clickableWithInteraction
 import app.res.colors.AppDimens
@@ -53,8 +55,30 @@
     // Clip comes before the click modifier so the press area follows the rounded shape. The
     // background gets the same shape, and padding comes last so it insets only the content, not
     // the colored area.
-    Row(modifier = Modifier.height(dimensionResource(AppDimens.dropdownHeight)).clip(shape).clickableWithInteraction(interactionSource = interactionSource, onClick = onClick).background(bgColor, shape).padding(start = dimensionResource(AppDimens.dropdownPaddingStart), end = dimensionResource(AppDimens.dropdownPaddingEnd)), horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.CenterVertically) {
-        Text(text = text, color = iconColor, style = getTypography().body().medium())
+    Row(
+        modifier = Modifier
+            // A minimum, not a fixed height, so a large font scale does not crop the label.
+            .heightIn(min = dimensionResource(AppDimens.dropdownHeight))
+            .clip(shape)
+            .clickableWithInteraction(interactionSource = interactionSource, onClick = onClick)
+            .background(bgColor, shape)
+            .padding(
+                start = dimensionResource(AppDimens.dropdownPaddingStart),
+                end = dimensionResource(AppDimens.dropdownPaddingEnd)
+            ),
+        horizontalArrangement = Arrangement.Start,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // The weight makes the row measure the spacer and the chevron first. Without fill, a short
+        // label still takes only the width it needs.
+        Text(
+            text = text,
+            modifier = Modifier.weight(1f, fill = false),
+            color = iconColor,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 1,
+            style = getTypography().body().medium()
+        )
         Spacer(modifier = Modifier.width(dimensionResource(AppDimens.dropdownSpacing)))
         // The label and the chevron share one tint color.
         Icon(painter = painterResource(AppIcons.chevronDown), contentDescription = "Chevron down", modifier = Modifier.size(12.dp), tint = iconColor)
